The splash screen breaks on configuration and data that are slightly off, instead of always handing off to the host app. If the manifest has no meta-data at all, or the app label is plain text rather than a string resource, the whole setup is abandoned, and a configured "logic" class is never loaded. A relative entrance name such as ".MainActivity", or one that is not declared, crashes the launch. A blank or slash-less stored server address, or an unreadable server reply, can also stall or crash the check. In each case the splash should still show and hand off.

Everything `initView` does sits in one big try block. It reads `applicationInfo.metaData`, sets the content view, fills in the name and icon, and finally creates the "logic" consumer by reflection. Any exception that the inner catches around the custom layout and the splash image do not handle jumps to the outer catch at the end and skips everything after it. Two ordinary situations trigger that. The first is an application with no meta-data entry at all: `metaData` is then null, and the very first `getString` throws before any `setContentView`, so the window stays blank. The second is a label given as literal text in the manifest: `labelRes` is then 0, `getString(0)` throws, and the icon, the splash background and the logic class are all skipped.

The missing logic class is the serious part. With `consumer` left null and no entrance activity, `redirectTo` does nothing but `finish()`. The user sees the splash vanish and nothing open. A cosmetic failure in the view should never decide whether the hand-off works.

So I split `initView` into separate concerns. The package lookup gets its own narrow catch. A null meta-data bundle is read as an empty `Bundle`. The default layout setup moves into its own private method that takes the `ApplicationInfo`. The logic class is created in a separate try that does not depend on how the view setup went. For the name I use `getPackageManager().getApplicationLabel(applicationInfo)` instead of `getString(labelRes)`, since it works for both resource and literal labels. It comes from the same `PackageManager` whose `getApplicationIcon` the code already calls.

Take the literal-label example, an application whose label is the plain text "Shop" and which configures `logic`. Today `getString(0)` throws `Resources.NotFoundException` and the logic class is never instantiated. After the change the label shows "Shop", the icon is set, and the consumer is created.

The custom layout path also improves. Today an unknown `UpgradeLayoutID` makes `getIdentifier` return 0, `setContentView(0)` throws, and the catch calls `setContentView(R.layout.upgrade_activity_welcome)` without filling the name or icon, so the fallback looks broken. I check for 0 explicitly, keep a try around inflating a real custom layout, and fall back to the same default-layout method the no-name case uses. An invalid layout name then produces the normal default splash.

While moving the splash-image block I also fix a small wart that its own comment admits. A failed decode still calls `rl.setBackground(new BitmapDrawable(bitmap))` with a null bitmap, which wipes the layout's background. Now the background is replaced, and the name and icon hidden, only when the bitmap is non-null. I keep the existing `BitmapDrawable(Bitmap)` constructor rather than reaching for another one.

For the logic class I check `instance instanceof Consumer` before the unchecked cast. The catch would already stop a wrong type via `ClassCastException`, but an explicit check states the requirement plainly. Both `MainEntranceActivity` and `logic` now go through a small helper that trims the value, returns null for blank, and prefixes `getPackageName()` when the name starts with a dot. That follows the manifest convention developers naturally copy from `android:name`.

With package `com.example.app` and `MainEntranceActivity` set to ".MainActivity", the present `redirectTo` builds `new ComponentName(this, ".MainActivity")`. `startActivity` then throws `ActivityNotFoundException` from inside a handler callback, which crashes the app. With the helper the component becomes "com.example.app.MainActivity". A fully qualified name passes through unchanged apart from trimming, so existing configurations keep working.

`redirectTo` still needs protection against a name that is simply wrong or not declared. Catching `ActivityNotFoundException` would work, but checking `intent.resolveActivity(getPackageManager())` first is clearer and lets me decide what happens next. If the entrance does not resolve, the consumer is tried as a fallback, and `finish()` still runs in every case. The entrance activity keeps priority whenever it resolves, so the usual either-or configuration behaves exactly as before. I reword the class header and the `consumer` field comment, because "used only when no MainEntranceActivity is configured" is no longer true.

The base address in `requset` is read straight from the "upgrade_address" preference. A stored empty or whitespace-only string is returned as-is instead of the fixed default. The HTTP layer is probably Retrofit-like and probably rejects an empty base URL, or one without a trailing slash; that still has to be checked in `HttpManager`. The failure would surface as a crash or an error at an awkward point. I trim the stored value, treat blank as missing so the existing default applies, and append "/" when it is absent. Nothing is written back, so the stored setting and the request itself are unchanged.

In `onSuccess`, `JSON.parseObject` throws fastjson's `JSONException` when `Data` is not valid JSON for `VersionBean`. Today that exception escapes the listener. Depending on how `sequentialRequset` delivers results, it probably either crashes or leaves the splash stuck with nothing redirecting. I catch `JSONException` around the parse and leave `versionBean` null, so the existing `else` branch calls `redirectTo`. A Data value of "not json" therefore now hands off like any other reply without a newer version. A valid reply with a higher code still opens the dialog, and the comparison itself is untouched. This needs a new import for `com.alibaba.fastjson.JSONException`, from a library the file already depends on.

I deliberately leave the request contents alone. `CheckVersion` still receives `appName` and `getVersionCode()` exactly as before, even when `appName` is null. Changing what the server receives is outside this task.

For tests, the Robolectric setup used elsewhere can cover several cases: a manifest without meta-data should show the default layout with the app name; a ".Name" entrance should resolve to the package-qualified class; an undeclared entrance with a logic class configured should invoke the consumer and finish; an `onSuccess` whose Data is malformed should finish rather than throw. A blank "upgrade_address" preference should make the token supplier's `baseURL()` return the default address, and an address without a slash should come back with one.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that checks the server for a newer build before handing off to the host app.
- * onCreate reads manifest meta-data for the layout, the app name, and either an entrance activity
- * name or a "logic" class. Each onResume checks storage permission, then checkVersion waits 1800
- * ms and requset queries the server, with this activity as the listener. onSuccess opens
- * DownloadDialog when the server's version code is higher than the installed one; otherwise, and
- * on error or when offline, redirectTo hands off and finishes. Back presses are swallowed.
+ * onCreate reads manifest meta-data for the layout, the app name, an entrance activity name and a
+ * "logic" class; the logic class is used when no entrance activity is set or it does not resolve.
+ * Missing meta-data or an unknown layout name gives the default splash. Each onResume checks
+ * storage permission, then checkVersion waits 1800 ms and requset queries the server, with this
+ * activity as the listener. onSuccess opens DownloadDialog when the server's version code is
+ * higher than the installed one; otherwise, and on error, on an unreadable reply or when offline,
+ * redirectTo hands off and finishes. Back presses are swallowed.
  */
 package com.dorbeno.upgrade;
 
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorbeno.network.api.result.BaseSoupResult;
 import com.dorbeno.network.http.HttpManager;
 import com.dorbeno.network.listener.HttpListener;
@@ -65,8 +68,8 @@
      */
     private String mainEntranceActivity;
     /**
-     * Created by reflection from the "logic" meta-data, and used only when no MainEntranceActivity
-     * is configured.
+     * Created by reflection from the "logic" meta-data, and used when no MainEntranceActivity is
+     * configured or the configured one is not declared in the manifest.
      */
     Consumer<Context> consumer;
     boolean isCheckScheduled;
@@ -81,60 +84,106 @@
     }
 
     protected void initView(){
+        ApplicationInfo applicationInfo = null;
+        Bundle metaData = null;
         try {
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String layoutName = applicationInfo.metaData.getString("UpgradeLayoutID");
-             mainEntranceActivity = applicationInfo.metaData.getString("MainEntranceActivity");
-            appName = applicationInfo.metaData.getString("UpgradeAppName");
-            if (!TextUtils.isEmpty(layoutName)) {
+            applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Without any <meta-data> entry the bundle is null; read it as empty so that the default
+        // layout is still shown instead of a blank window.
+        if (metaData == null) {
+            metaData = new Bundle();
+        }
+        String layoutName = metaData.getString("UpgradeLayoutID");
+        mainEntranceActivity = toFullClassName(metaData.getString("MainEntranceActivity"));
+        appName = metaData.getString("UpgradeAppName");
+        boolean customLayoutShown = false;
+        if (!TextUtils.isEmpty(layoutName)) {
+            // getIdentifier returns 0 for an unknown name. That, or a layout that fails to
+            // inflate, falls back to the default layout with the app name and icon filled in.
+            int layoutId =  getResources().getIdentifier(layoutName.trim(), "layout",this.getPackageName());
+            if (layoutId != 0) {
                 try {
-                    // getIdentifier returns 0 for an unknown name; setContentView(0) then throws,
-                    // and the catch falls back to the default layout.
-                    int layoutId =  getResources().getIdentifier(layoutName, "layout",this.getPackageName());
                     setContentView(layoutId);
+                    customLayoutShown = true;
                 } catch (Exception e) {
-                    setContentView(R.layout.upgrade_activity_welcome);
                     e.printStackTrace();
                 }
-            }else{
-                setContentView(R.layout.upgrade_activity_welcome);
-                RelativeLayout rl = (RelativeLayout) findViewById(R.id.upgrade_rl);
-                if (rl != null) {
-                    TextView tv_name = (TextView) findViewById(R.id.upgrade_tv_name);
-                    ImageView imageView = (ImageView) findViewById(R.id.upgrade_iv_logo);
-                    // The app name and icon are shown unless splash.jpg decodes to a bitmap. A
-                    // missing asset leaves them visible, and so does a failed decode, which also
-                    // gives an empty background.
-                    tv_name.setText(getString(packageInfo.applicationInfo.labelRes));
-                    imageView.setImageDrawable(getPackageManager().getApplicationIcon(applicationInfo));
-                    try {
-                        InputStream splash = getAssets().open( "splash.jpg");
-                        Bitmap bitmap = BitmapFactory.decodeStream(splash);
-                        splash.close();
-                        rl.setBackground(new BitmapDrawable(bitmap));
-                        if (bitmap != null) {
-                            tv_name.setVisibility(View.GONE);
-                            imageView.setVisibility(View.GONE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-            // 用动态加载的方式获取logic类
-            String logic = applicationInfo.metaData.getString("logic");
-            if (!TextUtils.isEmpty(logic)) {
-                // The class needs a public no-argument constructor and must implement Consumer.
-                // Any failure is caught below and leaves consumer null.
-                consumer = (Consumer<Context>) Class.forName(logic).newInstance();
-            }
-        } catch (Exception e) {
+            }
+        }
+        if (!customLayoutShown) {
+            showDefaultLayout(applicationInfo);
+        }
+        // 用动态加载的方式获取logic类
+        // Loaded apart from the view, so that a failure while building the splash cannot leave
+        // consumer unset. The class needs a public no-argument constructor and must implement
+        // Consumer; otherwise consumer stays null.
+        String logic = toFullClassName(metaData.getString("logic"));
+        if (logic != null) {
+            try {
+                Object instance = Class.forName(logic).newInstance();
+                if (instance instanceof Consumer) {
+                    consumer = (Consumer<Context>) instance;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the built-in splash layout with the app name and icon, or with assets/splash.jpg as
+     * the background when that image decodes.
+     */
+    private void showDefaultLayout(ApplicationInfo applicationInfo) {
+        setContentView(R.layout.upgrade_activity_welcome);
+        RelativeLayout rl = (RelativeLayout) findViewById(R.id.upgrade_rl);
+        if (rl == null) {
+            return;
+        }
+        TextView tv_name = (TextView) findViewById(R.id.upgrade_tv_name);
+        ImageView imageView = (ImageView) findViewById(R.id.upgrade_iv_logo);
+        if (applicationInfo != null) {
+            // getApplicationLabel also covers a label written as plain text in the manifest,
+            // where labelRes is 0 and getString(0) would throw.
+            tv_name.setText(getPackageManager().getApplicationLabel(applicationInfo));
+            imageView.setImageDrawable(getPackageManager().getApplicationIcon(applicationInfo));
+        }
+        // The app name and icon are hidden only when splash.jpg decodes to a bitmap. A missing
+        // asset or a failed decode leaves them visible on the layout's own background.
+        try {
+            InputStream splash = getAssets().open( "splash.jpg");
+            Bitmap bitmap = BitmapFactory.decodeStream(splash);
+            splash.close();
+            if (bitmap != null) {
+                rl.setBackground(new BitmapDrawable(bitmap));
+                tv_name.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Trims a class name from the meta-data and expands a manifest-style name starting with '.'
+     * against the package name. Null or blank names give null.
+     */
+    private String toFullClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith(".")) {
+            return getPackageName() + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -146,16 +195,20 @@
     }
 
     private void redirectTo(){
-        // An entrance activity takes priority over the consumer; with neither set, the activity
-        // simply finishes.
+        // An entrance activity takes priority over the consumer. One that is not declared in the
+        // manifest is skipped in favour of the consumer; with neither usable, the activity simply
+        // finishes.
+        boolean started = false;
         if (!TextUtils.isEmpty(mainEntranceActivity)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(this,mainEntranceActivity));
-            startActivity(intent);
-        } else {
-            if (consumer != null) {
-                consumer.accept(ctx);
-            }
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                started = true;
+            }
+        }
+        if (!started && consumer != null) {
+            consumer.accept(ctx);
         }
         finish();
     }
@@ -183,8 +236,16 @@
         if(isNetAvailable(ctx)) {
             // Sends the app name and the installed version code, as text, to the server.
             CheckVersion<VersionBean> checkVersion = new CheckVersion<>(appName, getVersionCode());
-            // Falls back to a fixed base URL when no "upgrade_address" preference is stored.
-            sp_upgradeAddr = preferences.getString("upgrade_address", "http://203.0.113.10:8600/");
+            // Falls back to a fixed base URL when no usable "upgrade_address" preference is stored.
+            // A blank value counts as missing, and a missing trailing slash is supplied.
+            String storedAddr = preferences.getString("upgrade_address", "");
+            storedAddr = storedAddr == null ? "" : storedAddr.trim();
+            if (storedAddr.length() == 0) {
+                storedAddr = "http://203.0.113.10:8600/";
+            } else if (!storedAddr.endsWith("/")) {
+                storedAddr = storedAddr + "/";
+            }
+            sp_upgradeAddr = storedAddr;
             // The supplier only provides the base URL; supply() returns no token, and accept
             // ignores what it receives.
             HttpManager.getInstance().setTokenSuppler(new TokenSuppler<String>() {
@@ -280,10 +341,16 @@
     }
     @Override
     public void onSuccess(BaseSoupResult baseSoupResult) {
-        // A null result or null Data shows no dialog and goes straight on.
+        // A null result, null Data or Data that cannot be parsed shows no dialog and goes
+        // straight on.
         if (baseSoupResult != null && baseSoupResult.Data != null) {
 
-            VersionBean versionBean = JSON.parseObject(baseSoupResult.Data, VersionBean.class);
+            VersionBean versionBean = null;
+            try {
+                versionBean = JSON.parseObject(baseSoupResult.Data, VersionBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             // Compares with the int overload; for example, a server code "13" against an installed
             // 12 opens the dialog, while 12 or lower hands off.
             if (versionBean != null && versionBean.getVersionCode() > getVersionCode(ctx)) {
